When the pharmacy landing is opened with extras, the screen action and the request to clear the activities above the landing share one chain where only the first match counts. A bundle with both an auto-refill value and a true FLAG_ACTIVITY_CLEAR_TOP extra therefore loses the clear request without notice, and old screens can stay on top of the landing. That request should be honoured alongside auto-refill. Please rework the launch code so that destination, action and stack clearing can each be read as a decision of its own. Every other launch must behave as it does today.

In startPharmacyWithExtras, one if/else chain answers two questions: which action the landing intent carries, and whether the activities above an existing landing are cleared. A non-empty PHARMACY_HISTORY answers both. A non-empty auto-refill value answers only the first. The FLAG_ACTIVITY_CLEAR_TOP boolean is read only when neither string is present. So the boolean works for a bundle with no action and is skipped as soon as an auto-refill value stands beside it.

Take a bundle with the auto-refill value "REFILL" and FLAG_ACTIVITY_CLEAR_TOP set to true. Today the second branch matches, the action becomes "REFILL", and this method never calls setFlags. The boolean still travels along as an extra, because putExtras copies the whole bundle, but it has no effect on how the activity is started. With the two questions separated, the same bundle gives the action "REFILL" and the flag value 67108864, which is what the caller spelled out.

The smallest remedy would be a nested check of the boolean inside the auto-refill branch. I do not want that, because it repeats the same flag logic in a third branch and leaves the next action value open to the same omission. I prefer to let the chain choose the action only, and to ask about clearing once, after it. The question itself goes into a small method, isClearTopRequested, which returns true for a non-empty history value or a true boolean extra. History has to stay in that condition: today it clears regardless of the boolean, and callers may count on it.

The precedence between the strings must not move. With PHARMACY_HISTORY set to "HISTORY" and an auto-refill value of "REFILL" in one bundle, the present code uses "HISTORY" as the action and sets the flag, and the new code does exactly the same, even if the boolean is explicitly false. An auto-refill value without the boolean, or with it false, still sets the action and leaves the flags alone. A bundle with neither string and a true boolean still gets the flag and no action, and an empty bundle gets neither. When no string matches, setAction must not be called at all, so that any action the factory may have put on the intent survives.

startFeatureActivity mixes its decisions in a similar way: it sets the same raw number and then picks among three destinations in a nested conditional inside the startActivity call. I move the choice into createLandingIntent with plain early returns. The order stays: an enabled ComposeStabilityConfig wins and opens the search intent, then a true z opens the native landing, then the standard one follows. The factories receive the same copied intent, already flagged.

Both paths then share applyClearTop, which uses Intent.FLAG_ACTIVITY_CLEAR_TOP. That platform constant equals 67108864, so the value on the intent is unchanged. I keep setFlags rather than addFlags. In startFeatureActivity the replacement is deliberate, since the intent is copied from the current activity and may carry flags from its own launch. In the extras path the existing branches replace flags too, and switching to adding them could alter launches that work now. The auto-refill case with the boolean therefore also replaces whatever flags the factory set.

The public signatures stay as they are, so the many screens calling gotoPharmacyLanding and the fragment calling startFeatureActivity directly need no change. NativeRxLandingActivityNavHelper calls startPharmacyWithExtras from two places with its own bundles. Whether either bundle combines auto-refill with the boolean still has to be checked, because that is the one combination whose result differs. Request code 1011 is untouched.

A test should pin down the started intent for each bundle: auto-refill with the boolean true, false and absent, history with the boolean false, both strings together, the boolean alone, and an empty bundle, checking action and flags each time. For startFeatureActivity, it should cover the three destinations, including the enabled config together with a true z, to hold the precedence. Bundle and Intent are platform classes, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Opens the pharmacy landing screens. gotoPharmacyLanding asks the login service whether the
  * native landing is enabled and passes that answer to startFeatureActivity, which copies the
  * current activity's intent and picks a target. startPharmacyWithExtras instead builds a common
- * landing intent from a bundle and starts it for a result.
+ * landing intent from a bundle and starts it for a result. The action and the request to clear the
+ * activities above the landing are read from that bundle separately, so neither hides the other.
  */
 package app.pharmacy4;
 
@@ -37,31 +38,50 @@
         // Any other feature type does nothing.
         if (str.equals("RX_FEATURE_TYPE")) {
             Intent intent = new Intent(activity.getIntent());
-            // setFlags replaces every flag the copied intent carried with this single value.
-            intent.setFlags(67108864);
-            // An enabled ComposeStabilityConfig takes precedence over z and opens the search
-            // intent. Otherwise a true z opens the native landing and a false z opens the standard
-            // one.
-            activity.startActivity(ComposeStabilityConfig.INSTANCE.getEnabled() ? IntentFactoryKt.createSearchIntent(activity, intent) : z ? IntentFactoryKt.createNativeRxLandingIntent(activity, intent) : IntentFactoryKt.createRxLandingIntent(activity, intent));
+            applyClearTop(intent);
+            activity.startActivity(createLandingIntent(activity, intent, z));
         }
     }
 
     public static void startPharmacyWithExtras(Activity activity, Bundle bundle) {
         Intent createRxCommonLandingIntent = IntentFactoryKt.createRxCommonLandingIntent(activity, new Intent());
             createRxCommonLandingIntent.putExtras(bundle);
-            // The checks run in order and only the first match applies. A history value sets the
-            // flag and becomes the action; an auto-refill value becomes the action without the
-            // flag; otherwise the boolean extra alone may set the flag.
+            // This chain picks the action only. A history value wins over an auto-refill value, and
+            // without either the intent keeps the action it already has.
             if (!TextUtils.isEmpty(bundle.getString("PHARMACY_HISTORY"))) {
-                createRxCommonLandingIntent.setFlags(67108864);
                 createRxCommonLandingIntent.setAction(bundle.getString("PHARMACY_HISTORY"));
             } else if (!TextUtils.isEmpty(bundle.getString("com.veltatia.mobile.calberel.AUTO_REFILL"))) {
                 createRxCommonLandingIntent.setAction(bundle.getString("com.veltatia.mobile.calberel.AUTO_REFILL"));
-            } else if (bundle.getBoolean("FLAG_ACTIVITY_CLEAR_TOP", false)) {
-                createRxCommonLandingIntent.setFlags(67108864);
+            }
+            // Clearing is decided on its own, whichever action was picked above.
+            if (isClearTopRequested(bundle)) {
+                applyClearTop(createRxCommonLandingIntent);
             }
 
         // Results come back to the calling activity under request code 1011.
         activity.startActivityForResult(createRxCommonLandingIntent, 1011);
     }
+
+    // A history value always asks for clearing; any other launch asks through the boolean extra.
+    private static boolean isClearTopRequested(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("PHARMACY_HISTORY"))
+                || bundle.getBoolean("FLAG_ACTIVITY_CLEAR_TOP", false);
+    }
+
+    // setFlags replaces every flag the intent carried with this single value.
+    private static void applyClearTop(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // An enabled ComposeStabilityConfig takes precedence over z and opens the search intent.
+    // Otherwise a true z opens the native landing and a false z opens the standard one.
+    private static Intent createLandingIntent(Activity activity, Intent intent, boolean z) {
+        if (ComposeStabilityConfig.INSTANCE.getEnabled()) {
+            return IntentFactoryKt.createSearchIntent(activity, intent);
+        }
+        if (z) {
+            return IntentFactoryKt.createNativeRxLandingIntent(activity, intent);
+        }
+        return IntentFactoryKt.createRxLandingIntent(activity, intent);
+    }
 }
